The select parents, select children and select neighbours actions do nothing useful when the user has selected only links. No entity is found to start from, so the entity selection is simply set to nothing. Selecting a link and asking for its parents should select the entity the link comes from, children should select the entity it goes to, and neighbours should select both. This gives users a quick way to walk from a link to its ends. The keep variants should pick the same entities. Selections that contain at least one entity must give exactly the entities they give today.

The entity step works only from `selection.getSelectedModelEntities()`. It creates an empty `newSelection`, then fills it inside `for(EntityID id : selected)`. If the user has clicked a link and no entity, `selected` is empty, the loop body never runs, and `setSelectedModelEntities` receives an empty set. The size is then zero, so the code falls back to the shared zoom action with no entity to show. The user asks for the parents of something that plainly has a source, and gets nothing.

A link has an obvious answer to the question. Its source is the parent side and its target is the child side, so `PARENTS` maps to `getSource` and `CHILDREN` to `getTarget`. The structure reader already offers both for a `LinkID`, so no new graph query is needed. The six concrete actions pass `PARENTS`, `CHILDREN` or both, each with and without keeping the selection, so all of them gain this without any change to their constructor calls.

I test the two flags as bits, as the entity step does, rather than comparing exact values. Take one selected link A→B and no entities. Today every action ends with an empty entity set. With the new behaviour, `PARENTS` gives {A}, `CHILDREN` gives {B}, and the value 3 gives {A, B}. A value of 0 still adds nothing, which fits the idea that it asks for no relatives.

The main choice is when links should count. I could add the ends of selected links every time, but that would alter mixed selections. Suppose entity X and link A→B are both selected and X has the single parent P. Select parents without keeping gives {P} today; always adding link ends would make it {P, A}. People who drag a box over a graph probably catch links along with entities, so that would be an unwelcome surprise. I therefore look at links only when `selected.isEmpty()` holds, and the mixed case still gives {P}.

Another option is to go one step further and select the parents of the link's source instead of the source itself. I reject that because it skips the entity the user is most likely after, and because a link leaving a root would still give an empty result. Stopping at the ends also makes the action repeatable: the first use goes from link to entity, and the next goes on from that entity as usual.

The zoom handling needs no new logic. A single link with `PARENTS` yields one entity, so the existing size check zooms to it and flashes it. Two links A→B and A→C with `PARENTS` also yield just {A}, since the result is a `HashSet`, and flash in the same way. The neighbours case has two entities for an ordinary link and takes the general zoom. A link from an entity to itself collapses to one.

The keep variants have no selected entity to preserve here, so they give the same entities as the plain ones. Whether the link itself stays highlighted depends on what `setSelectedModelEntities` does with selected links, which I leave alone and which still has to be checked by hand. It is also worth checking that the actions are enabled when only links are selected. I read the links before the new entity set is stored, so that call cannot affect what I start from. I fetch the structure reader per link, so with nothing selected at all no store is consulted in the entity step, just as now.

A test should pin down the link A→B alone for each flag value, two links sharing a source, and the mixed case with X and A→B, which must still give {P}. It should also cover an entirely empty selection, which must still end in an empty set. The comments that describe the flags and the zoom should mention links too, since the flags now carry a second meaning.

@@ -5,6 +5,8 @@
  * through getStructureReader, which asks the registry for the store on every call. _selectWhat
  * holds PARENTS and CHILDREN as bit flags, and _keepSelection decides whether the items already
  * selected stay in the result. A GraphStoreException ends the remaining steps and is only printed.
+ * When links but no entities are selected, the entity step starts from the links: PARENTS selects
+ * their source entities and CHILDREN their target entities.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -33,6 +35,8 @@
     
     /**
      * Bit flags that may be combined: PARENTS|CHILDREN (value 3) asks for both directions.
+     * When only links are selected, the flags name the end of each link whose entity gets
+     * selected: PARENTS the source, CHILDREN the target.
      */
     public final static int PARENTS = 1;
     public final static int CHILDREN = 2;
@@ -66,10 +70,17 @@
         
         Set<EntityID> selected = selection.getSelectedModelEntities();
         Set<EntityID> newSelection = new HashSet<EntityID>();
+        // Links count only when no entity is selected. In a mixed selection the entities alone
+        // decide the result, so links caught along with them do not add their ends.
+        if(selected.isEmpty()){
+            for(LinkID id : selection.getSelectedModelLinks())
+                addEnds(graphID, id, newSelection);
+        }
+        
         // newSelection is a HashSet, so a relative shared by several selected entities appears
         // once. Example: A is selected, A has parent P, keepSelection is true and the flag is
         // PARENTS; the result is {A, P}. With keepSelection false and no parents at all, an empty
-        // set replaces the selection.
+        // set replaces the selection. The loop makes no pass when only links are selected.
         for(EntityID id : selected){
             if(_keepSelection)
                 newSelection.add(id);
@@ -81,8 +92,8 @@
         }
         
         selection.setSelectedModelEntities(newSelection);
-        // A single result is zoomed to and flashed. Any other size, including zero, falls back to
-        // the shared ZoomToSelectionAction.
+        // A single result, such as the source of one selected link, is zoomed to and flashed. Any
+        // other size, including zero, falls back to the shared ZoomToSelectionAction.
         if(newSelection.size()==1){
             EntityID entityID = newSelection.iterator().next();
             ZoomAndFlasher.instance().zoomAndFlash(graphID, entityID);
@@ -112,6 +123,19 @@
             else if(_selectWhat==CHILDREN)
                 addChildren(graphID, id, newSelection);
         }
+    }
+
+    /**
+     * Adds the entities at the ends of a link, as far as the flags ask for them. Example: with
+     * A→B, PARENTS adds A, CHILDREN adds B, and both flags together add A and B.
+     */
+    private void addEnds(GraphID graphID, LinkID id, Set<EntityID> newSelection) throws GraphStoreException{
+        GraphStructureReader structureReader = getStructureReader(graphID);
+        
+        if((_selectWhat & PARENTS) != 0)
+            newSelection.add(structureReader.getSource(id));
+        if((_selectWhat & CHILDREN) != 0)
+            newSelection.add(structureReader.getTarget(id));
     }
 
     private void addChildren(GraphID graphID, EntityID id, Set<EntityID> newSelection) throws GraphStoreException{
